Remove the repeated steps from the download and import tests. Each test launches the main screen for itself. The map and skin tests both spell out the same wait-and-click unlock and the same import sequence, and the check that the main button offers a download is written in full wherever a test waits for it. A change to one of these steps therefore has to be made in several places, and the copies can drift apart. We want each shared step stated once, with every test still making the same checks in the same order.

The three tests here cover different items but share most of their opening moves. Each one begins with `ItemScreens.launch()`. The map and skin tests then wait for `additionalButton` to be shown, click it, and wait until `mainButton.text` equals the `R.string.download_btn` text. Later, both tests run the install step, click `importButton` and pass the next started intent to `ItemScreens.assertImport`. Between the two import sequences, only the binding and the expected extension differ: `.mcworld` for the map and `.mcpack` for the skin.

The steps are repeated because the tests hold different bindings, `item` from an `ItemFragment` and `skin` from a `SkinFragment`, so no shared function can simply take "the binding". The steps themselves only need individual views, though. The unlock needs something that can be shown and clicked, plus something with a text. The import needs only something that can be clicked. Helpers that take a `View` and a `TextView` therefore serve both screens, and the tests do not need a common binding type. I expect `mainButton` to be a `TextView` of some kind, since the tests read its `text` and click it.

The helpers also need the launched screen, for the string lookup and for `Jobs.nextStarted`. I could pass `main` to each of them, but every call would then carry an argument that never varies within a test. Making `main` a property of the class removes the three identical launch lines as well. JUnit creates a new instance of the test class for each test method, so each test still gets its own launch and no state leaks between tests.

The property should be a plain initialised `val`, not a lazy one. In the map and skin tests, `ItemScreens.addCoins(50)` runs straight after the launch and before anything else touches `main`. A lazy property would move the launch behind the coin grant and change the order of the setup. With a direct initialiser the launch finishes before the test body starts, so the coins still arrive on a running screen. Robolectric prepares its environment before it constructs the test instance, so launching at that point should be safe.

The server test needs care, because its wait is stricter than the other two. It requires the main button to be shown and to carry the download text in the same condition, while the map and skin tests wait for the text alone. If one waiting helper served all three, it would either weaken the server check or add a requirement to the others. I therefore share only the text comparison, as a small predicate, and leave `isShown` where the server test has it.

Take a main button that already has the download text but is not yet shown. The server condition evaluates to false today and will still evaluate to false, because `isShown` fails before the text is compared. In the map test, the same button state satisfies the wait today and will still satisfy it inside the unlock helper. If the text is anything else, the comparison is false in both versions and `idleUntil` goes on waiting.

For the import, the map test currently ends its sequence with `assertImport` and `.mcworld`. Under the helper it makes the same three calls in the same order, with `.mcworld` passed in, and the skin test does so with `.mcpack`. The server test clicks `importButton` without running the install step beside it, so it should keep its own click and stay out of this helper.

No new cases are needed, since these are the tests themselves and every assertion survives. The skin test keeps its check that `mainButton` is `View.GONE` after the download, between the unlock and the import. One small difference is that a failed unlock or import now reports a line inside a helper, with the calling test one frame below it in the stack trace. That still identifies the test, and it is a fair price for having each step in one place.

@@ -1,6 +1,7 @@
 package com.draleza.project
 
 import android.view.View
+import android.widget.TextView
 import com.draleza.project.fragment.ItemFragment
 import com.draleza.project.fragment.SkinFragment
 import com.draleza.project.util.FileUtil
@@ -16,9 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class DownloadImportTest {
+    /** The launched main screen; JUnit makes a new instance of this class, and so a new launch, for each test. */
+    private val main = ItemScreens.launch()
+
     @Test
     fun mapDownloadsImportsAndDeletes() {
-        val main = ItemScreens.launch()
         // Exactly the 50 coins that the map's unlock costs.
         ItemScreens.addCoins(50)
         ItemScreens.tap(main, "Sky Castle")
@@ -26,9 +29,7 @@
         // visible.
         val f = ItemScreens.shown<ItemFragment>(main)
         val item = f.viewBinding
-        assertTrue(AppHost.idleUntil { item.additionalButton.isShown })
-        item.additionalButton.performClick() // the item's 50-coin unlock
-        assertTrue(AppHost.idleUntil { item.mainButton.text == main.getString(R.string.download_btn) })
+        unlock(item.additionalButton, item.mainButton)
         ItemScreens.backgroundAndBack() // the screen's work goes on after a stop
 
         item.mainButton.performClick()
@@ -47,9 +48,7 @@
         val file = FileUtil.getFileInAppCache(main, f.item.fileLink)
         assertTrue(file.isFile)
 
-        ItemScreens.installMinecraft()
-        item.importButton.performClick()
-        ItemScreens.assertImport(main, Jobs.nextStarted(main)!!, ".mcworld")
+        assertImportsAs(item.importButton, ".mcworld")
 
         item.deleteButton.performClick()
         AppHost.idle()
@@ -61,11 +60,10 @@
 
     @Test
     fun serverAddsThroughMinecraftLink() {
-        val main = ItemScreens.launch()
         // No coins are added: the server's main button offers a download straight away.
         ItemScreens.open(main, "servers", "My Server")
         val item = ItemScreens.shown<ItemFragment>(main).viewBinding
-        assertTrue(AppHost.idleUntil { item.mainButton.isShown && item.mainButton.text == main.getString(R.string.download_btn) })
+        assertTrue(AppHost.idleUntil { item.mainButton.isShown && offersDownload(item.mainButton) })
         item.mainButton.performClick()
         assertTrue(AppHost.idleUntil { item.completeButtonLayout.isShown })
         item.importButton.performClick()
@@ -75,22 +73,34 @@
 
     @Test
     fun skinIsPackedIntoMcpackForImport() {
-        val main = ItemScreens.launch()
         // 50 coins pays the skin's unlock on the next click.
         ItemScreens.addCoins(50)
         ItemScreens.open(main, "skins", "1")
         val skin = ItemScreens.shown<SkinFragment>(main).viewBinding
-        assertTrue(AppHost.idleUntil { skin.additionalButton.isShown })
-        skin.additionalButton.performClick()
-        assertTrue(AppHost.idleUntil { skin.mainButton.text == main.getString(R.string.download_btn) })
+        unlock(skin.additionalButton, skin.mainButton)
         skin.mainButton.performClick()
         assertTrue(AppHost.idleUntil { skin.importButton.isShown })
         // Once the skin is downloaded, its main button is gone and only import remains.
         assertEquals(View.GONE, skin.mainButton.visibility)
 
+        // A skin imports packed as .mcpack.
+        assertImportsAs(skin.importButton, ".mcpack")
+    }
+
+    /** Whether [mainButton] carries the download text. */
+    private fun offersDownload(mainButton: TextView) = mainButton.text == main.getString(R.string.download_btn)
+
+    /** Clicks the 50-coin unlock once it shows, then waits until [mainButton] offers the download. */
+    private fun unlock(additionalButton: View, mainButton: TextView) {
+        assertTrue(AppHost.idleUntil { additionalButton.isShown })
+        additionalButton.performClick()
+        assertTrue(AppHost.idleUntil { offersDownload(mainButton) })
+    }
+
+    /** Clicks [importButton] with the game installed and checks the import of a file with [extension]. */
+    private fun assertImportsAs(importButton: View, extension: String) {
         ItemScreens.installMinecraft()
-        skin.importButton.performClick()
-        // A skin imports packed as .mcpack.
-        ItemScreens.assertImport(main, Jobs.nextStarted(main)!!, ".mcpack")
+        importButton.performClick()
+        ItemScreens.assertImport(main, Jobs.nextStarted(main)!!, extension)
     }
 }
